A leg can report how much of it is still ahead of the user, but not how much has already been covered or what share of it is done. Callers that want to draw a progress bar or say "130 m of 200 m" have to subtract on their own. They must also handle two traps: a position off the leg can push the remaining length past the total, and a leg with fewer than two waypoints throws. The leg should answer both questions itself, in the chosen direction, with sane results at those edges.

Today the leg offers its total length through getDistance, which is cached, and the length still ahead through getRemainingDistance(location, moveForward). The remaining length is measured along the nearest segment. It starts from the perpendicular foot when that foot lies within MAX_DISTANCE_FROM_PLUMB of the position, and from the raw position otherwise. The walk then runs to the leg end or back to the start. Nothing gives the covered part or a fraction, so every caller that wants progress has to build it from these two values.

Building it outside is not as simple as subtracting. When the position is more than 15 m off the leg, the raw position is used, and its straight-line distance to the next waypoint can be longer than the rest of that segment. The remaining length can then exceed the total. There is a second trap. getRemainingDistance starts with index -1 and only changes it inside the segment loop. With fewer than two waypoints it calls mLocations.get(-1) and throws. A caller computing progress on such a leg crashes.

I add two public methods next to the existing measures. getTravelledDistance returns total minus remaining, clamped at 0. getProgress divides that by the total. Both take the same moveForward flag as getRemainingDistance, so the covered part is counted from the leg start when moving forward and from the leg end when moving backward. That matches how RouteCourse already passes mUserMovesForwards into the remaining-distance call. Building on getRemainingDistance keeps the plumb rule in one place, so the three numbers always agree with each other.

I considered measuring the covered length directly, the mirror of the existing walk from the projection back to the other end. But getRemainingDistance with the flipped direction is not the complement. When the raw position is used, the two parts do not add up to the total, and a bar built from them could show more than 100 % between them. Deriving both new values from one remaining figure and the total keeps travelled plus remaining equal to the total whenever the position sits near the leg.

For the edge of a leg without length, both methods check getDistance for 0 first and never reach getRemainingDistance. addWaypoint skips a point that coincides with the current end, so a leg of two or more waypoints probably always has a positive length. A length of 0 therefore probably means fewer than two waypoints, and returning early avoids the index -1 crash. For such a leg the covered length is 0 and the progress is 1, since there is nothing left to cover. The Math.max clamp handles the off-leg overshoot. Remaining is a sum of distances and never negative, so the covered length cannot exceed the total, and progress stays between 0 and 1 without a second clamp.

An example: waypoints A, B and C on a straight line, 100 m apart, so the total is 200 m, and a position on the line 30 m past B. Moving forward, the nearest segment is B–C and the foot coincides with the position. Remaining is 70 plus the rest from C, probably 0, giving 70. Today a caller gets only that 70. With the new methods it gets 130 m covered and a progress of 0.65. Moving backward, remaining is 30 plus 100 from B to A, giving 130. The covered length is 70 and the progress is 0.35.

For the off-leg case, take a position 40 m beside A, perpendicular to the line. The foot is A itself, 40 m away, so the raw position is used. Forward remaining is about 107.7 to B plus 100, about 207.7, which is more than the 200 m total. A naive subtraction gives -7.7 m. The new methods give 0 m and a progress of 0. A leg holding a single waypoint makes getRemainingDistance throw today, while the new methods return 0 and 1.

The class header comment lists what the leg provides, so I extend it to mention the covered length and the share completed. Existing methods and their results stay untouched. Tests should pin down both directions on a straight three-point leg, the clamp for a position far off the start, and the results for a one-waypoint leg.

@@ -1,7 +1,8 @@
 /*
  * One stretch of a route as a list of waypoints, linked to the neighbouring legs in both
  * directions. Through Distance it provides a cached total length, the distance to the line, the
- * nearest point, and the length left to the leg end or start.
+ * nearest point, and the length left to the leg end or start, as well as the length already
+ * covered and the share of the leg completed.
  */
 package de.mirorix.routeguidance;
 
@@ -58,6 +59,20 @@
         return mDistance;
     }
 
+    /**
+     * Length already covered on this leg: measured from the leg start when moving forward, from
+     * the leg end otherwise. A leg without length gives 0. Never negative, never above the total.
+     */
+    public float getTravelledDistance(Location location, boolean moveForward) {
+        float total = getDistance();
+        // Fewer than two distinct waypoints leave no segment to measure along.
+        if (total == 0)
+            return 0;
+        // The remaining length is measured from the raw position when it lies off the leg, and
+        // can then exceed the total.
+        return Math.max(0f, total - getRemainingDistance(location, moveForward));
+    }
+
     public Location getNearestPoint(Location location) {
         return Distance.getPlumb(location, mLocations);
     }
@@ -96,4 +111,15 @@
 
         return remainingDistance;
     }
+
+    /**
+     * Share of the leg covered so far, from 0 to 1, in the given direction. A leg without length
+     * counts as completed.
+     */
+    public float getProgress(Location location, boolean moveForward) {
+        float total = getDistance();
+        if (total == 0)
+            return 1f;
+        return getTravelledDistance(location, moveForward) / total;
+    }
 }
